The screen confirming that a recovery email was sent shows the submitted address as plain text and offers no way on to the message itself. Someone resetting a password has to leave the app, find their email app and then look for the message. We want a tap on the displayed address to open the device's email app at its main screen, with the address underlined so that people can tell it is tappable. A missing address should offer nothing to tap. If no email app is installed, the screen must not crash, and the address should go back to being ordinary text.

Today `onCreate` reads the address with `intent?.getStringExtra(EMAIL) ?: ""` and assigns it straight to `binding.txtEmail.text`. The address is only displayed at that point, with no action attached, although the user's next step is always in another app: they have to open the mailbox for that address. This is the natural place for a shortcut.

The address is a better tap target than the junk-mail note. The emphasised part of that note comes from a localized string, so its wording and length depend on the language, and a link there might sit on words that have nothing to do with opening a mailbox. The address always means the same thing. It also needs no new label, which matters because a separate button would require a layout change and a translated string.

The choice of intent matters. An `ACTION_SENDTO` intent with a `mailto:` address would open a compose window, which is wrong for someone who wants to read a message. The platform offers `Intent.CATEGORY_APP_EMAIL` for launching an email app, and its documentation says to use it through `Intent.makeMainSelectorActivity`. That gives an intent whose action is `ACTION_MAIN` and whose selector carries the email category, so the system opens the app as if from the launcher. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task and this screen stays where it was for when the user comes back.

There may be no app that answers this intent. Asking the package manager first looks tidy, but from Android 11 on, package visibility rules can make such a query return nothing even when an email app exists, unless the manifest declares the query. `startActivity` does not need that declaration, so I simply try to start the app and catch `ActivityNotFoundException`. That is the only exception I catch, because any other failure would be a real bug that should not be hidden.

When that exception arrives, the screen should stop promising something it cannot do. The address loses its underline and its click listener, and `isClickable` goes back to false. That last step is needed because `setOnClickListener(null)` does not clear the clickable state, so the view would still react to touches and be announced as actionable by accessibility services. I considered a toast, but it would need a new translated string, and the rest of the screen is still correct without it. If the activity is recreated, for example by a rotation, the address is underlined again and the next tap repeats the attempt. That is acceptable, since an email app may have been installed in the meantime.

For the underline I use the view's `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG` instead of an `UnderlineSpan`. With a span, the view's text would become a spanned object instead of the plain address, and code that compares `txtEmail.text` with a string could start to fail. With the paint flag, the assigned text is exactly the same value as now. Setting and clearing the flag use `or` and `and` with `inv()`, so the other paint flags on the view are preserved.

The blank case follows from the `?: ""` fallback. `ForgetPWDActivity` always puts an address in the extra, so this should be rare, but the activity can be started without it. An underlined, tappable view with no text would make no sense, so the new `initEmailAddress` assigns the text first and makes the view tappable only if the address is not blank.

Take the address `anna@example.com`. Under the present lines the view shows that text and nothing else is set on it. Under the new lines it shows the same text underlined, and a tap starts the main-selector intent with the email category. On a device without an email app, the tap ends in the catch block and the address is plain text again. With no extra, `email` is the empty string, and the view is empty before and after, with neither underline nor listener.

The setup stays at the same point in `onCreate`, before `initJunkMail()`, so the order in which the screen is filled does not change. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

The existing test class already builds this activity through Robolectric, so the new cases fit there. One should click the address and check that the selector of the next started activity has `CATEGORY_APP_EMAIL`. Another should start the activity without an address and check that the view is not clickable. A third should make activity resolution strict, so that the start fails, and check that the click does not crash, that the underline flag is cleared and that the text still equals the address.

@@ -3,9 +3,14 @@
  * bold-tagged part is restyled. onCreate reads the type and email from the extras set by
  * ForgetPWDActivity.goSuccess. initJunkMail then picks the string for that type and passes it
  * through displayDescription, which makes the tagged range colored, semibold text.
+ * initEmailAddress shows the address and lets a tap on it open the device's email app, so the
+ * user can go straight on to the message.
  */
 package com.pelvivio.link.login.native_
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -45,13 +50,42 @@
             ForgetType.fromInt(intent?.getIntExtra("forget_type", 1) ?: 1)
         email = intent?.getStringExtra(EMAIL) ?: ""
 
-        binding.txtEmail.text = email
+        initEmailAddress()
         binding.doneBtn.setTextColor(Theme.colorTheme.textPrimary)
 
         initJunkMail()
 
         binding.doneBtn.setOnClickListener(true) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the submitted address. A blank address stays inert, as there is nothing to tap.
+     */
+    private fun initEmailAddress() {
+        binding.txtEmail.text = email
+        if (email.isNotBlank()) {
+            setEmailTappable(true)
+        }
+    }
+
+    /**
+     * Turns the underline and the click on the address on or off together. The underline is a paint
+     * flag rather than a span, so the text of txtEmail remains the plain address.
+     */
+    private fun setEmailTappable(tappable: Boolean) {
+        val emailView = binding.txtEmail
+        if (tappable) {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener(true) {
+                openEmailApp()
+            }
+        } else {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            emailView.isClickable = false
         }
     }
 
@@ -64,6 +98,22 @@
             binding.txtJunkMail.text =
                     resources.getString(R.string.login_we_ve_sent_the_login).unify()
                             .displayDescription()
+        }
+    }
+
+    /**
+     * Opens the email app at its main screen, not at a new message. The start is attempted without
+     * querying for an app first, because package visibility rules can hide an installed one.
+     */
+    private fun openEmailApp() {
+        val emailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device: show the address as ordinary text again.
+            setEmailTappable(false)
         }
     }
 
